The active orders list can be narrowed by order type only. When staff want to see what is open for one table, they have to scan every order of that type. Allow the list to be opened for a single table, optionally combined with a type. Existing ways of opening the list must show exactly what they show today.

The fragment is built through getInstance with one argument, "order_type_id", which manageIntents copies into orderTypeId. fetchOrders then loads activeOrders() on a worker thread and keeps an order when orderTypeId is null, empty or "0", or when it equals order.order_type_id. The table is only used for display. The second line of each card shows " - Table " plus table_number when it is not null. So there is no way to ask for "everything open at table 4". The only thing the fragment knows is the type.

I want to add a second optional argument, the table number, and carry it the same way the type is carried. That means another Bundle string, read in manageIntents and applied next to the type check in fetchOrders. I am adding a two-argument getInstance and turning the existing one-argument factory into a call to it with a null table. HomeActivity calls getInstance(orderTypeId) and checks instanceof OrdersAllFragment, so that call must keep compiling and give a fragment with no table filter. Routing both factories through one body keeps the bundle keys in a single place. I am not touching MyApp.openedOrderTypeId. A table filter says nothing about which type New Order should start, and that value is probably read elsewhere.

For the comparison, I don't know the declared type of table_number. The existing display code compares it with null and concatenates it, so it is an object, probably an Integer or a String. Comparing tableNumber with String.valueOf(order.table_number) works for either type without a cast. An order whose table_number is null, such as a takeaway, must not match a requested table. String.valueOf(null) would give "null" and could in theory equal a caller's text, so I check for null explicitly. A null or empty tableNumber means no table filter, using the same Validators.isNullOrEmpty convention as the type. Unlike the type, I am not giving "0" a special meaning, because a table could really be numbered 0.

Examples. With getInstance("2"), tableNumber is null, so tableMatches is true for every order and the result is exactly today's type-2 list. With getInstance("0", "4"), the type check passes for every order. An order at table 4 is kept, one at table 7 is dropped, and a takeaway with a null table is dropped. Today no call can produce that list. If the filter leaves nothing, the existing code already shows tvNoOrders, so the empty case needs no new handling.

A test should pin down four things. First, the one-argument factory leaves the table argument null. Second, a table filter keeps only matching tables and never keeps null-table orders. Third, an empty table string behaves like null. Fourth, type and table combine with AND, so getInstance("1", "4") excludes a type-2 order at table 4.

@@ -51,14 +51,27 @@
      */
     private ArrayList<Order> orders = new ArrayList<>();
     private String orderTypeId;
+    /**
+     * Table to narrow the list to, or null/empty to show every table.
+     */
+    private String tableNumber;
 
     /**
      * Passing null, an empty string or "0" shows every type.
      */
     public static OrdersAllFragment getInstance(String orderTypeId) {
+        return getInstance(orderTypeId, null);
+    }
+
+    /**
+     * Same as getInstance(String), but keeps only orders at the given table. A null or empty
+     * table number shows every table.
+     */
+    public static OrdersAllFragment getInstance(String orderTypeId, String tableNumber) {
         OrdersAllFragment fragment = new OrdersAllFragment();
         Bundle bundle = new Bundle();
         bundle.putString("order_type_id", orderTypeId);
+        bundle.putString("table_number", tableNumber);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -68,6 +81,7 @@
         super.manageIntents();
         if (getArguments() != null) {
             orderTypeId = getArguments().getString("order_type_id");
+            tableNumber = getArguments().getString("table_number");
         }
         // The static value is shared by every instance of this fragment, which is why onResume
         // sets it again for the instance that becomes visible.
@@ -120,7 +134,12 @@
             for (Order order : active) {
                 // A null, empty or "0" type keeps every order. Any other value must exactly equal
                 // the order's order_type_id string.
-                if (Validators.isNullOrEmpty(orderTypeId) || orderTypeId.equals("0") || orderTypeId.equals(order.order_type_id)) {
+                boolean typeMatches = Validators.isNullOrEmpty(orderTypeId) || orderTypeId.equals("0") || orderTypeId.equals(order.order_type_id);
+                // A null or empty table keeps every table. Otherwise the order's table_number, as
+                // text, must equal it, and orders without a table are left out.
+                boolean tableMatches = Validators.isNullOrEmpty(tableNumber)
+                        || (order.table_number != null && tableNumber.equals(String.valueOf(order.table_number)));
+                if (typeMatches && tableMatches) {
                     filtered.add(order);
                 }
             }
